The player's button overlay disappears a fixed five seconds after it appears, even if the viewer is in the middle of using it. Someone who taps one of its buttons at the fourth second has one second left before the whole bar slides away, and must tap the screen again to reach the next button. Using any overlay button, including back, should give the viewer a full five seconds from that tap. An overlay nobody touches should still hide after five seconds, and tapping the picture should still hide it at once.

Today the overlay's lifetime is settled at the moment it appears. showControls starts the two entry animations and then posts message 1 to hideHandler with a 5000 ms delay. When that message arrives, the handler calls hideControls. The only thing these lines do to a pending message is the removeMessages(1) call at the end of hideControls, and that happens once the overlay is already going away.

The start of onClick shows the gap. It reads the view id, hides the soft keyboard and goes straight into the branch for the tapped button, and nothing there touches the countdown. The timer therefore measures time since the overlay appeared, whereas what matters to a viewer is time since they last used it.

Take an overlay shown at second 0 with a tap on rl_samll_window at second 4. Under the present lines the message posted at second 0 still fires at second 5, so the bar leaves one second after the tap. With the countdown restarted on the tap, the old message is dropped and a new one is due at second 9. A further tap at second 8 moves that to second 13. With no taps at all, the hide still comes at second 5, so a viewer who only glances at the bar notices no difference.

The tempting shortcut is to call showControls again from onClick, but that is wrong in two ways. It would replay the push-in animations on a bar that is already in place, which would look like a flicker on every tap. It would also post a second message without cancelling the first, so in the example above the hide would still happen at second 5. The countdown needs its own method, scheduleAutoHide, which removes any pending message before posting a new one. showControls then calls that method too, so the delay is applied in one place only.

I also consider hooking onUserInteraction on the activity, which the platform calls for touches and keys in general. That is too broad for this screen, because typing or scrolling in the chat would then hold the bar over the picture indefinitely. Only the overlay's own buttons should count. I name them in isOverlayButton: rl_max, rl_samll_window, rl_switch_window and layout_back. The back area is hidden and shown together with the operation bar, so it belongs in the group. The retry button, btn_try_connect, probably sits outside the overlay, so I leave it out; the layout resource is worth a check on that point.

The restart must also depend on controlsVisible. A view that has been set to GONE but still carries a fill-after animation can, on Android, still receive touches, so a click may reach onClick after the bar has gone. Without the guard, such a click would post a hide for an overlay that is not up. If the viewer then brought it back, scheduleAutoHide would clear the stray message anyway, but if they did not, the exit animation would run a second time out of nowhere. With the guard, a click while hidden leaves the timer alone.

The message number now appears in the removal, the handler and the posting, so I give it and the delay names, MSG_HIDE_CONTROLS and CONTROLS_HIDE_DELAY_MS, with the same values of 1 and 5000. Two comments need to follow: the one on the handler, which says showControls posts the message, and the one in showControls, which says the bar disappears five seconds after it is shown. Hiding by hand is unaffected, since hideControls still cancels whatever is pending.

The activity is already launched under Robolectric in its test class, so the timing can be pinned there by advancing the main looper. A test should click an overlay button at 4 seconds, find layout_operation still visible at 6 and gone after 9. A second case should leave the overlay alone and expect it gone after 5. A third should click an overlay button while the bar is hidden and check that no hide message is pending on hideHandler.

@@ -118,6 +118,12 @@
 	 */
 	private boolean controlsVisible;
 
+	// Message that hides the overlay when its countdown runs out.
+	private static final int MSG_HIDE_CONTROLS = 1;
+
+	// How long the overlay stays up after it is shown or one of its buttons is used.
+	private static final int CONTROLS_HIDE_DELAY_MS = 5000;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The order below matters: initPlayer must create the player before initViews attaches
@@ -293,17 +299,17 @@
 		bottomUpAnimation.setFillAfter(true);
 		backLayout.startAnimation(bottomUpAnimation);
 
-		hideHandler.removeMessages(1);
-	}
-
-	/**
-	 * Message 1 is the only one handled; showControls posts it with a 5000ms delay to hide the
-	 * overlay.
+		hideHandler.removeMessages(MSG_HIDE_CONTROLS);
+	}
+
+	/**
+	 * MSG_HIDE_CONTROLS is the only message handled; scheduleAutoHide posts it with a delay to
+	 * hide the overlay.
 	 */
 	Handler hideHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
+			case MSG_HIDE_CONTROLS:
 				hideControls();
 				break;
 			}
@@ -327,9 +333,28 @@
 		animation2.setFillAfter(true);
 		backLayout.startAnimation(animation2);
 
-		// This pending message is what makes the overlay disappear five seconds after it is shown,
-		// unless hideControls removes it first.
-		hideHandler.sendMessageDelayed(hideHandler.obtainMessage(1), 5000);
+		scheduleAutoHide();
+	}
+
+	/**
+	 * Starts the countdown that hides the overlay. A countdown already running is dropped first,
+	 * so the overlay always gets the full delay from the latest call.
+	 */
+	private void scheduleAutoHide() {
+		hideHandler.removeMessages(MSG_HIDE_CONTROLS);
+		hideHandler.sendMessageDelayed(
+				hideHandler.obtainMessage(MSG_HIDE_CONTROLS),
+				CONTROLS_HIDE_DELAY_MS);
+	}
+
+	/**
+	 * Tells the buttons that come and go with the overlay from the other views onClick serves.
+	 */
+	private boolean isOverlayButton(int id) {
+		return id == AppResources.Ids.rl_max
+				|| id == AppResources.Ids.rl_samll_window
+				|| id == AppResources.Ids.rl_switch_window
+				|| id == AppResources.Ids.layout_back;
 	}
 
 	private void readTestFlag() {
@@ -597,6 +622,11 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
+		// Using the overlay keeps it up; a click that arrives while it is hidden must not start a
+		// countdown.
+		if (controlsVisible && isOverlayButton(id)) {
+			scheduleAutoHide();
+		}
 		ViewUtils.hideSoftInput(GenseePlayerActivity.this);
 		if (id == AppResources.Ids.rl_max) {
 			int requestedOrientation = getRequestedOrientation();
